A class can be listed in more than one group, or twice in one group, but results merged back into the list do not reach every listing. A preselect count lands only on the first listing found, and a sign status only on the first listing inside each matching group. The other rows keep old values, so the same class can show two different states.

Every listing of a class should receive its count, and every listing in a matching group its sign status. The ids sent in a request must keep their present text, order and repeats.

The list holds groups, each group holds children, and nothing in this class keeps a class id from turning up twice. The code that gathers ids already accepts that: it goes through every group and keeps every non-empty id it meets, repeats included. The code that writes answers back does not, and that mismatch is the problem I want to settle.

In updatePreSelectCount, each entry of preNumList starts its own scan over the groups. When a child's classId equals the entry's, the child gets isGettedPreCount and preNum, and the inner loop breaks. The check of i against clsSize then sees that the loop ended early and breaks out of the group loop as well. So one entry updates at most one child in the whole list, however many children carry the id.

Take two groups, the first with classes A and B, the second with A and C, and one entry for A with a count of 5. Today the scan matches A at index 0 of the first group, sets the count, and stops because 0 is below 2. The second group's A keeps whatever preNum it had and isGettedPreCount is not set on it. With the new lines both children named A get 5 and both are marked as fetched, while B and C stay untouched.

updateClsSignStatus has a milder form of the same fault. It visits every group whose getHashCode equals that of the other info's group, so a repeat in another matching group is served. Inside a group, though, the break after the assignment means only the first child with the id gets signStatus. If a matching group lists A twice, the second A stays stale. After the change both take the status.

The smallest repair would be to drop the breaks. That works, but it leaves the preselect merge scanning every child of every group for each entry, with no early exit any more. It also leaves the walk over groups and children written out separately in each method, which is how the gathering side and the writing side came to disagree. I would rather turn the merge around: index the incoming entries by class id once, then go over the children once and look each one up.

For the walk itself I want one private method, collectChildren, that returns the children of all groups in order. It skips a group whose getChildren gives null and returns an empty list when there are no groups. getAllClsId and updatePreSelectCount both read from it, so the classes whose ids are gathered and the classes that can receive a count are the same by construction. The list it returns is a new one, but the elements are the same child objects, so setting a field on them changes the real list. I assume getChildren hands out the group's own child objects and not copies; the present merge already depends on that.

getClsIdJson then needs no walk of its own. It filters on the same non-empty test as getAllClsId and keeps the same order, so it can take that array and only do the formatting. Its result is part of a request, so the text must not move. For the two groups above, the present lines give {"claList":[{"claId":"A"},{"claId":"B"},{"claId":"A"},{"claId":"C"}]}, and the new lines give exactly that, with A still named twice. Dropping the repeat is tempting, but it would alter what the server receives, and nothing in this problem needs it.

The null result of getClsIdJson also has to survive. Today rtJsonStr stays null when there are no groups or when no child has a usable id. getAllClsId returns null rather than an empty array in those same cases, so an early return on null covers both. With the array in hand, the hasItem, hasComma and totalHasItemCnt bookkeeping has no job left, since an index above zero says when a comma is due. A StringBuilder also replaces the repeated string concatenation.

Repeated entries in the incoming data need care, because an index by id can silently change which one wins. At present, two entries for A with counts 3 and 7 are applied in order to the same child, which ends at 7. Putting entries into a HashMap in list order also leaves the later one in place, so the result is again 7, now on every listing. The sign status merge behaves alike within one incoming group. Across several incoming groups with an equal hash, I keep the outer loop, so a later group still overwrites an earlier one.

I store the whole PreNumItem and the whole CrossClassInfoItem in the maps instead of the bare count or status. The assignments stay the same direct field copies as now, and a missing key is told apart from an entry whose value happens to be null or zero. A child without a class id looks up a null or empty key, which is never put in because ids are filtered before indexing, so such a child is left alone as it is today.

For the sign status I do not use collectChildren. That method reads the items field of each group and not getChildren, and it has to pair groups before it pairs classes. Whether items and getChildren always agree is something I would have to check in the group class, so I keep the field access as it stands. The index is built once per incoming group, outside the loop over this object's groups, so several matching groups share it.

The public surface stays as it is: names, parameters and return types do not change. Callers create the object, fill groupItems and set serverTime and registOffset, or have it parsed from JSON through a type token, and none of that is affected. The change adds no field, so neither the JSON binding nor the serialized form gains anything. The comments on the two merge methods describe the first-match rule, so they have to be rewritten to describe the new one.

What a caller will notice is that more rows carry a fetched count, and more rows in a matching group carry a fresh status. Anything that sums preNum across rows would now count a repeated class once per listing; I doubt such code exists, but it is worth a search. Children whose id is absent from the incoming data keep their earlier values, because an incoming list may well be partial and clearing them is a different decision.

A test should pin the two-group case with A in both groups, the case of A twice within one group, and both again for the sign status, including a group with a different hash that must stay untouched. It should fix the last-entry-wins rule with counts 3 and 7. For the ids, it should compare the exact JSON text with a repeated class, and check for null with no groups and with only empty ids.

@@ -2,6 +2,7 @@
  * Group list for class browsing, holding grouped class items plus server time and an offset string
  * read from JSON. Helpers walk every group's children to gather class ids, build a JSON id list
  * for a request, and merge back preselect counts and sign status from a second CrossGroupInfo.
+ * A class may be listed more than once; merged values go to each matching listing.
  * hasUnStartedGroup and hasUnPassedOffsetGroup require groupItems to be non-null, while the other
  * methods check it first.
  */
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CrossGroupInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -67,16 +70,10 @@
 	public String[] getAllClsId(){
 		if(this.groupItems != null && this.groupItems.size() > 0) {
         	ArrayList<String> clsIdList = new ArrayList<String>();
-        	for (CrossGroupInfoItem groupItem : groupItems) {
-	        	ArrayList<CrossClassInfoItem> clsList = groupItem.getChildren();
-	        	if(clsList != null && clsList.size() > 0){
-					for (CrossClassInfoItem item : clsList) {
-			        	String clsId = item.classId;
-		        		if(!StringUtil.isNullOrEmpty(clsId)) {
-		        			clsIdList.add(clsId);
-		        		}
-					}
-	        	}
+        	for (CrossClassInfoItem item : collectChildren()) {
+        		if(!StringUtil.isNullOrEmpty(item.classId)) {
+        			clsIdList.add(item.classId);
+        		}
         	}
         	
         	if (clsIdList.size() > 0) {
@@ -96,77 +93,47 @@
      * returns null when groupItems is null or empty or no id is found.
      */
     public String getClsIdJson() {
-    	String jsonStr = "{\"claList\":[";
-    	String rtJsonStr = null;
-    	if(this.groupItems != null && this.groupItems.size() > 0) {
-    		boolean hasItem = false;
-    		boolean hasComma = false;
-    		int totalHasItemCnt = 0;
-    		for (int i = 0; i < this.groupItems.size(); i++) {
-    			CrossGroupInfoItem groupItem = this.groupItems.get(i);
-    			ArrayList<CrossClassInfoItem> children = groupItem.getChildren();
-    			if(children != null && children.size() > 0) {
-    				for (int j = 0; j < children.size(); j++) {
-    					String clsId = children.get(j).classId;
-    					if(!StringUtil.isNullOrEmpty(clsId)) {
-    						hasItem = true;
-    						// A comma goes before every entry except the first one written.
-    						if (hasComma) {
-        						jsonStr = jsonStr + ",";
-    						}
-    						jsonStr = jsonStr + "{\"claId\":\"" + clsId + "\"}";
-    						hasComma = true;
-    						totalHasItemCnt ++;
-    					}
-    				}
-    			}
-    		}
-    		if (hasItem && totalHasItemCnt > 0) {
-    			jsonStr = jsonStr + "]}";
-    			rtJsonStr = jsonStr;
-    		}
-    	}
-    	return rtJsonStr;
+    	String[] clsIds = getAllClsId();
+    	if (clsIds == null) {
+    		return null;
+    	}
+    	StringBuilder jsonStr = new StringBuilder("{\"claList\":[");
+    	for (int i = 0; i < clsIds.length; i++) {
+    		// A comma goes before every entry except the first one written.
+    		if (i > 0) {
+    			jsonStr.append(",");
+    		}
+    		jsonStr.append("{\"claId\":\"").append(clsIds[i]).append("\"}");
+    	}
+    	return jsonStr.append("]}").toString();
     }
     
     /**
-     * For each entry with a class id, scans groups in order and updates the first child with that
-     * id, setting preNum and isGettedPreCount.
+     * Sets preNum and isGettedPreCount on every child, in every group, whose class id has an entry
+     * in preNumList. When an id has several entries the last one counts; children without an entry
+     * keep their values.
      */
     public void updatePreSelectCount(ArrayList<PreNumItem> preNumList) {
     	if(preNumList != null && preNumList.size() > 0 && groupItems != null && groupItems.size() > 0) {
+    		Map<String, PreNumItem> preNumById = new HashMap<String, PreNumItem>();
     		for (PreNumItem preNumItem : preNumList) {
     			if(!StringUtil.isNullOrEmpty(preNumItem.classId)) {
-    	            Iterator<CrossGroupInfoItem> itGroup = groupItems.iterator();
-    	            while (itGroup.hasNext()) {
-    	            	CrossGroupInfoItem groupItem = itGroup.next();
-    	            	ArrayList<CrossClassInfoItem> items = groupItem.getChildren();
-    	            	if(items != null && items.size() > 0) {
-    	            		int clsSize = items.size();
-    	            		int i = 0;
-    	            		for (i = 0; i < clsSize; i++) {
-    	            			CrossClassInfoItem item = items.get(i);
-    	            			if (preNumItem.classId.equals(item.classId)) {
-		            				item.isGettedPreCount = true;
-    	            				item.preNum = preNumItem.preNum;
-    	            				break;
-    	            			}
-    	            		}
-    	            		// i below clsSize means the inner loop broke on a match, so the scan
-    	            		// stops and the same id in a later group is left unchanged.
-    	            		if (i < clsSize) {
-    	            			break;
-    	            		}
-    	            	}
-    	            }
+    				preNumById.put(preNumItem.classId, preNumItem);
     			}
     		}
+    		for (CrossClassInfoItem item : collectChildren()) {
+    			PreNumItem preNumItem = preNumById.get(item.classId);
+    			if (preNumItem != null) {
+    				item.isGettedPreCount = true;
+    				item.preNum = preNumItem.preNum;
+    			}
+    		}
     	}
     }
     /**
      * Matches groups by equal getHashCode text, then children by classId, and copies signStatus
-     * from the other info; every matching group is visited, but within a group only the first
-     * child with the id is updated.
+     * from the other info to every child with the id in every matching group. When the other info
+     * repeats an id, the last one counts.
      */
     public void updateClsSignStatus(CrossGroupInfo unSignInfos){// 更新 item 的报名状态  unSignInfos未报名的信息
     	if(unSignInfos != null) {
@@ -175,17 +142,18 @@
     	   	if(this.groupItems != null && this.groupItems.size() != 0 && unSignGroupItems != null && unSignGroupItems.size() != 0) {
         		for (CrossGroupInfoItem unSignGroupItem : unSignGroupItems) {
         			if(unSignGroupItem.items != null && unSignGroupItem.items.size() != 0) {
+		        		Map<String, CrossClassInfoItem> unSignById = new HashMap<String, CrossClassInfoItem>();
+		        		for (CrossClassInfoItem unSignClsItem : unSignGroupItem.items) {
+		        			if(!StringUtil.isNullOrEmpty(unSignClsItem.classId)) {
+		        				unSignById.put(unSignClsItem.classId, unSignClsItem);
+		        			}
+		        		}
 		        		for (CrossGroupInfoItem groupItem : this.groupItems) {
 		        			if(groupItem.items != null && groupItem.items.size() != 0 && unSignGroupItem.getHashCode().equals(groupItem.getHashCode())) {
-		        				
-				        		for (CrossClassInfoItem unSignClsItem : unSignGroupItem.items) {
-				        			if(!StringUtil.isNullOrEmpty(unSignClsItem.classId)) {
-						        		for (CrossClassInfoItem item : groupItem.items) {
-						        			if(!StringUtil.isNullOrEmpty(item.classId) && item.classId.equals(unSignClsItem.classId)) {
-						        				item.signStatus = unSignClsItem.signStatus;
-						        				break;
-						        			}
-						        		}
+				        		for (CrossClassInfoItem item : groupItem.items) {
+				        			CrossClassInfoItem unSignClsItem = unSignById.get(item.classId);
+				        			if(unSignClsItem != null) {
+				        				item.signStatus = unSignClsItem.signStatus;
 				        			}
 				        		}
 		        			}
@@ -194,6 +162,23 @@
         		}
 	    	}
     	}
+    }
+    
+    /**
+     * Lists the children of all groups in order, one element per listing, so the same class id can
+     * occur more than once; empty when there are no groups or no children.
+     */
+    private ArrayList<CrossClassInfoItem> collectChildren() {
+    	ArrayList<CrossClassInfoItem> allChildren = new ArrayList<CrossClassInfoItem>();
+    	if(this.groupItems != null) {
+    		for (CrossGroupInfoItem groupItem : this.groupItems) {
+    			ArrayList<CrossClassInfoItem> children = groupItem.getChildren();
+    			if(children != null) {
+    				allChildren.addAll(children);
+    			}
+    		}
+    	}
+    	return allChildren;
     }
     
     /** 判断是否有预选班级 */
